Deleting a memo does not remove its status-bar notification. This happens when one memo is removed, when memos from a position onward are removed, and when all memos are cleared. The notification stays behind for a memo that no longer exists. Its Open action still shows the deleted text, and its Delete action finds nothing to remove, so the user has to swipe it away by hand. Any removal of a memo that has been notified should also withdraw that memo's notification. Memos that were never notified should behave exactly as they do now.

Today a memo can be posted to the status bar in two ways: through notify, or through insertMemoFile with notification set. Either way it receives a notificationNo taken from the pre-incremented nextNotificationNo, and setNotification posts it with a fixed tag string and that number as the id. The same tag and id are the only handle anyone has on that notification afterwards.

None of the removal paths use that handle. removeMemo deletes the item's file and drops it from memoList. removeMemoBefore does the same in a loop from the end down to the given position. removeAllMemo clears the list and wipes the data directory. None of them touches the NotificationManager, so every notification that belonged to a removed memo stays in the status bar.

This is not only cosmetic. The Open intent carries the title and the whole text as extras, so tapping it still shows a memo that the list no longer has. The Delete intent carries only the NotificationNo. In the program, MemoUtil looks the number up with searchByNotificationNo and passes the result to removeMemo. For a memo that is already gone the lookup gives -1, and removeMemo returns false for a negative position. The button therefore does nothing except, probably, close the viewer.

Here is a concrete case. A memo sits at position 0 with notificationNo 3, and the user deletes it from the list. Under the present lines, removeMemo(context, 0) deletes its file and removes it, and the notification with tag TextMemoTag and id 3 remains. Tapping its Delete action leads to searchByNotificationNo(3) returning -1 and nothing happens. Under the new lines, the same call first cancels tag TextMemoTag with id 3, then deletes the file and removes the item, so nothing stale is left to tap. For a memo with notificationNo 0, which has never been notified, the new lines do nothing extra, and the result is the same as today.

The fix belongs in this class because the class already owns both halves of the relationship. It hands out notification numbers, it posts the notifications, and it removes the items. I will add one private helper that takes a MemoItem. It returns at once when notificationNo is 0, and otherwise it gets the NotificationManager the same way setNotification does and calls cancel with the tag and the memo's number. The tag is currently a local string inside setNotification. I will lift it into a private static final field so that posting and cancelling cannot drift apart. The field is static and not annotated, so the Simple XML Persister does not write it, and the stored format does not change.

removeMemo calls the helper right before deleteFile, using the item it already fetches at that position. removeMemoFile goes through removeMemo, so removal by file number is covered without touching it. In removeMemoBefore the helper is called for each index inside the existing backwards loop. With five items and position 2, it cancels the notifications of indices 4, 3 and 2 (those that have one) and leaves 0 and 1 alone. That matches the existing comment, which I only extend. In removeAllMemo the cancelling loop has to run before memoList.clear(), because afterwards the numbers are gone.

I considered calling cancelAll on the NotificationManager in removeAllMemo, which would be simpler. However, it clears every notification the application has posted, not just memo ones. A monitoring app very probably has other notifications of its own that a "delete all memos" action must not touch. Cancelling by tag and id affects exactly the memo notifications and nothing else.

I also considered cancelling the two PendingIntents with request codes id*10+1 and id*10+2. That is unnecessary. Once the notification is gone, nothing holds those intents. nextNotificationNo is never reset, not even in removeAllMemo, so the request codes are not reused by a later memo.

Some edge cases need checking. Cancelling a notification that the user already swiped away, or that was never shown because notifications are disabled, is a no-op on the platform, so the helper needs no bookkeeping of its own. When the viewer's own Delete action drives the removal, the viewer probably cancels the notification with the same tag and id itself, and our cancel then runs a second time. That is harmless. The order of cancel and deleteFile does not matter for correctness. I put the cancel first so that the notification disappears even if deleting the file misbehaves.

Nothing that callers rely on changes. removeMemo still returns true for a valid position and false otherwise, removeMemoBefore keeps its bounds and return values, and removeAllMemo still resets nextFileNo and clears the data directory. memoModified is set in the same places. setNotification posts with the identical tag string, so notifications posted by an older run of the app are still matched and cancelled by the new code. The comment in setNotification that says the tag and id are used for cancelling needs to mention this class's removal methods too, and the comments above removeMemo and inside removeMemoBefore and removeAllMemo must describe the cancelling.

A test should pin down the following. After notify on a memo, removeMemo at its position leaves no active notification with the memo tag and that id. Removing a memo whose notificationNo is 0 issues no cancel at all. removeMemoBefore cancels exactly the notified items at and after the position and keeps those before it. removeAllMemo cancels every notified memo while leaving a notification posted under a different tag untouched. With a shadowed NotificationManager these checks are direct: post, remove, then inspect the active notifications by tag and id.

The change stays inside the memo list's own lifecycle. Every way of removing a memo now also retracts the notification the class posted for it, and posting itself is unchanged apart from reading the tag from a field.

@@ -55,6 +55,11 @@
 	 * Not annotated, so it is not stored in the XML; MemoUtil.save checks it and clears it.
 	 */
 	public boolean memoModified = false;
+	/**
+	 * Tag under which memo notifications are posted and cancelled; together with notificationNo it
+	 * identifies one memo's notification. Not annotated, so it is not stored in the XML.
+	 */
+	private static final String NOTIFICATION_TAG = "com.jallevex.kgs_jpn.bmsmonitor.TextMemoTag";
 	//メモ数
 	public int size() { return memoList.size(); }
 	//メモ取得
@@ -99,11 +104,14 @@
 		if(position < 0) {
 			return false;
 		}
-		// Deletes the backing file before dropping the item, so no Memo file is left behind for a
-		// position that exists.
+		// Cancels the memo's status-bar notification and deletes the backing file before dropping
+		// the item, so neither a notification nor a Memo file is left behind for a position that
+		// exists.
 		if(position < memoList.size()) {
 			memoModified = true;
-			memoList.get(position).deleteFile(context);
+			MemoItem memo = memoList.get(position);
+			cancelNotification(context, memo);
+			memo.deleteFile(context);
 			memoList.remove(position);
 			return true;
 		}
@@ -119,9 +127,12 @@
 		}
 		memoModified = true;
 		// Walks from the end down to position so that each remove leaves the lower indices
-		// unchanged; with 5 items and position 2 it removes indices 4, 3, 2.
+		// unchanged; with 5 items and position 2 it removes indices 4, 3, 2, and cancels the
+		// notifications of those items only.
 		for(int i = memoList.size() - 1; i >= position; i--) {
-			memoList.get(i).deleteFile(context);
+			MemoItem memo = memoList.get(i);
+			cancelNotification(context, memo);
+			memo.deleteFile(context);
 			memoList.remove(i);
 		}
 		return true;
@@ -129,6 +140,11 @@
 	//全メモ削除
 	public void removeAllMemo(Context context) {
 		memoModified = true;
+		// Cancels every posted memo notification first; once the list is cleared their numbers
+		// can no longer be found, and their Delete action would find no memo to remove.
+		for(MemoItem memo : memoList) {
+			cancelNotification(context, memo);
+		}
 		memoList.clear();
 		// Deletes the item files in the data directory and resets nextFileNo, so the next file
 		// memo starts again at Memo1.txt.
@@ -179,6 +195,18 @@
 			// 通知セット
 			setNotification(context, memo);
 		}
+	}
+
+	//通知取り消し
+	private void cancelNotification(Context context, MemoItem memo) {
+		// notificationNo 0 means the memo has never been notified, so there is nothing to cancel.
+		if(memo.notificationNo == 0) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Uses the same tag and id as setNotification; cancelling a notification that the user has
+		// already dismissed does nothing.
+		notificationManager.cancel(NOTIFICATION_TAG, memo.notificationNo);
 	}
 
 	//通知セット
@@ -274,9 +302,9 @@
 		PendingIntent contentIntent2 = PendingIntent.getActivity(context, id * 10 + 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.addAction(0, context.getString(R.string.memo_notification_action_delete), contentIntent2);
 
-		String tag = "com.jallevex.kgs_jpn.bmsmonitor.TextMemoTag";
-		// The same tag and id are used by MemoNotificationViewer to cancel this notification.
-		notificationManager.notify(tag, id, builder.build());
+		// The same tag and id are used by MemoNotificationViewer and by the remove methods of this
+		// class to cancel this notification.
+		notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
 	}
 
 	@Override
